On the favorite boards page, loading the list and changing a single row do not take account of each other. If someone turns a favorite off while the list is loading, the response can bring the removed board back, and an alert can show its old state again. Tapping the same row again before the server answers sends another request. We want the page to settle on what the server holds after the last change, with one running change per board and further taps on that board ignored meanwhile. When loads overlap, only the newest may be shown.

The page has two ways of updating boardView. loadData asks for the whole list and passes it to onUpdateData, while onToggleFavorite and onToggleSubscribe send a request for one board and then call removeItem or updateItem for that row. Nothing connects the two, so whichever response arrives last decides what the user sees, even if it carries older information.

The clearest failure is a list request that is already running when the user turns a favorite off. Suppose the list holds boards A1 and B2, and the server reads both for the response before it handles the delete for A1. If the delete is answered first, removeItem takes A1 away, and then onUpdateData receives the older list with A1 in it. The removed board is back on the screen until the next load, although the server no longer has it as a favorite.

The reverse order has the same weakness. A pull to refresh during a running delete starts a list request immediately, and its response may also predate the delete. Alerts are affected in the same way, because updateItem can show the new state and a slower list can then put the old one back.

Repeated taps are a smaller problem with the same cause. onToggleSubscribe takes its state from the folder when the tap happens, and the row is only updated on success. If isSubscribed is false and the user taps twice quickly, both taps will probably read false, so both requests ask for true. The second request achieves nothing, and a favorite-off tap in the same interval would put a delete and a modify for one board in flight together.

I therefore want the controller to know which boards have a change running and whether a load is running. A set of keys, changingBoards, covers the first. The key combines grpcode and fldid, since both identify the board in the repository calls. beginBoardChange claims the key and returns false if it is already taken, in which case the callback returns without sending anything. Other boards stay free, so changes to different rows can still overlap.

For loads, I give each one a number and let finishLoad ignore any result whose number is not the current loadNumber. When a row change begins during a load, that load's number becomes outdated and a new load is marked as waiting. With the A1 example, the first load has number 1, the tap moves loadNumber to 2, and the response carrying 1 is dropped. When the delete finishes, startLoad runs with number 3, and its request goes out only after the delete has been answered.

loadData itself waits if any board is being changed. It turns the refresh indicator on straight away, so a pull to refresh still gets a visible response, and leaves the request to finishBoardChange once the set is empty. Several calls during that time result in a single load. The function keeps its name and its empty parameter list, which matters because MyBoardView calls it on its listener and CallbackAdapter4 calls it too.

An obvious alternative is to call retrofitManager.unsubscribeAll() whenever a load becomes outdated. That would save the response from being delivered, but it relies on the manager accepting new subscriptions immediately afterwards, which I would have to check. A number comparison needs nothing from the manager. Another option is to filter a late list against the rows changed locally, but that means rebuilding FavoriteFolders by hand and guessing the alert state, whereas a fresh request simply asks the server.

Both outcomes of a row change have to release the board. On success the row is patched first and finishBoardChange runs second, so the user sees the result without waiting for a reload. On failure the existing error toast appears, and then the board is released, so the user can try again. A waiting load starts after a failure as well, because the load it replaces has been dropped and the refresh indicator is still on.

The same number also settles overlapping loads. When EditMyBoardActivity returns RESULT_OK while an earlier load is running, the earlier response may hold the old order, and today it can arrive last and win. Now only the newest load reaches the view. This applies to errors too: an outdated failure neither turns the indicator off nor shows an error layout while a newer request is still running. The comment that promises a saved order at once has to mention that it may wait for running row changes.

The view's lifecycle needs some care. onDestroyView cancels what went through retrofitManager, but the row changes go through favoriteBoardRepository, so they can probably finish later. I reset isLoading and isLoadWaiting there, which prevents a late finish from starting a load without a view. I keep changingBoards, because the change is still running on the server, and if the view is created again, the loadData in onViewCreated should wait for it. In that case removeItem or updateItem may reach a boardView that has no rows yet. This can already happen today, but it becomes more likely, so it is worth checking that both calls tolerate an unknown fldid.

The waiting depends on the repository calling exactly one of its two callbacks for each request. If it ever called neither, the board would stay claimed and later loads would keep waiting, so this should be confirmed in FavoriteBoardRepository. I also assume that the callbacks arrive on the main thread, which they probably do because they already touch views. For that reason a plain set and plain fields are enough, without locking.

Tests should control the order of the responses. The main case starts a load, turns A1 off, completes the delete, then delivers the old list, and checks that onUpdateData only receives the list requested afterwards. Further cases should check that two quick alert taps on one board send one request, that taps on two boards send two, and that a refresh during two running changes starts one load only after both have finished. A failed change should release its board and still start the waiting load. Finally, a change that finishes after onDestroyView must not request the list.

@@ -4,7 +4,9 @@
  * unsubscribes every request started through its RetrofitManager. loadData subscribes to the
  * favorite boards request and passes the result to the view, or shows an error layout. Row
  * callbacks open CafeActivity for a cafe or a board. They can also ask FavoriteBoardRepository to
- * delete a favorite or flip its alert, then patch only that row in the view.
+ * delete a favorite or flip its alert, then patch only that row in the view. A board takes one
+ * such change at a time, and loads wait for the running changes, so that an older list does not
+ * undo a newer row.
  */
 package unnamed
 
@@ -41,6 +43,19 @@
     private lateinit var boardView: MyBoardView
     private val favoriteBoardRepository = FavoriteBoardRepository()
 
+    /**
+     * Keys of the boards whose favorite or alert is being changed on the server. The set outlives
+     * the view, because these requests do not go through retrofitManager.
+     */
+    private val changingBoards = mutableSetOf<String>()
+
+    /** Number of the newest load. The result of a load with an older number is dropped. */
+    private var loadNumber = 0
+    private var isLoading = false
+
+    /** True when a load has to start as soon as changingBoards is empty. */
+    private var isLoadWaiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = MyBoardBinding.inflate(inflater, container, false)
@@ -58,23 +73,77 @@
         // Requests are cancelled before super, so responses still in flight do not reach boardView
         // after its views are torn down.
         retrofitManager.unsubscribeAll()
+        // A row change may still finish later. It must not start a load without a view, and the
+        // next onViewCreated asks for its own load.
+        isLoading = false
+        isLoadWaiting = false
         super.onDestroyView()
     }
 
+    /**
+     * Loads the favorite boards. While a favorite or an alert is being changed the load waits,
+     * because a list read in the meantime may not contain that change yet. Of overlapping loads
+     * only the newest reaches the view.
+     */
     fun loadData() {
-        // The refresh indicator is turned on before subscribing. The error branch turns it off,
-        // and the success branch hands the folders to onUpdateData.
+        // The refresh indicator is turned on at once, even when the load has to wait.
         boardView.setRefresh(true)
+        if (changingBoards.isNotEmpty()) {
+            isLoadWaiting = true
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val number = ++loadNumber
+        isLoading = true
+        isLoadWaiting = false
+        // The error branch turns the refresh indicator off, and the success branch hands the
+        // folders to onUpdateData.
         retrofitManager.subscribe(
             CafeApiProvider.cafeApi.getFavoriteBoards(),
-            Consumer<FavoriteFolders> { boardView.onUpdateData(it) },
-            Consumer<Throwable> {
-                boardView.setRefresh(false)
-                // ExceptionCode maps the throwable to the type of error layout to show.
-                boardView.showErrorLayout(ExceptionCode.getErrorLayoutType(it))
+            Consumer<FavoriteFolders> { folders ->
+                finishLoad(number) { boardView.onUpdateData(folders) }
+            },
+            Consumer<Throwable> { error ->
+                finishLoad(number) {
+                    boardView.setRefresh(false)
+                    // ExceptionCode maps the throwable to the type of error layout to show.
+                    boardView.showErrorLayout(ExceptionCode.getErrorLayoutType(error))
+                }
             },
         )
     }
+
+    private fun finishLoad(number: Int, showResult: () -> Unit) {
+        if (number != loadNumber) return
+        isLoading = false
+        showResult()
+    }
+
+    /** Claims the board for one change. Returns false while an earlier change of it is running. */
+    private fun beginBoardChange(folder: FavoriteFolder): Boolean {
+        if (!changingBoards.add(changeKey(folder))) return false
+        if (isLoading) {
+            // The running load may have read the list before this change, so its result is dropped
+            // and the list is loaded again afterwards.
+            loadNumber++
+            isLoading = false
+            isLoadWaiting = true
+        }
+        return true
+    }
+
+    /** Releases the board after success or failure, and starts the waiting load after the last one. */
+    private fun finishBoardChange(folder: FavoriteFolder) {
+        changingBoards.remove(changeKey(folder))
+        if (isLoadWaiting && changingBoards.isEmpty()) {
+            startLoad()
+        }
+    }
+
+    private fun changeKey(folder: FavoriteFolder) = "${folder.grpcode}/${folder.fldid}"
 
     /** The favorite boards header's edit button opens the order editing. */
     override fun onEditClick() {
@@ -85,7 +154,7 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A saved order is shown at once.
+        // A saved order is loaded at once, or after the row changes that are still running.
         if (requestCode == RequestCode.EDIT_MY_BOARD.code && resultCode == Activity.RESULT_OK) {
             loadData()
         }
@@ -106,16 +175,24 @@
 
     /** Turning the favorite off removes the board from the list. */
     override fun onToggleFavorite(folder: FavoriteFolder) {
+        if (!beginBoardChange(folder)) return
         favoriteBoardRepository.deleteFavoriteBoard(
             folder.grpcode,
             folder.fldid,
-            { boardView.removeItem(folder.fldid) },
-            { ToastUtil.showErrorToast(context, it as? Exception ?: Exception(it as? Throwable)) },
+            {
+                boardView.removeItem(folder.fldid)
+                finishBoardChange(folder)
+            },
+            {
+                ToastUtil.showErrorToast(context, it as? Exception ?: Exception(it as? Throwable))
+                finishBoardChange(folder)
+            },
         )
     }
 
     /** The alert of a favorite board is switched on or off; the row shows the new state. */
     override fun onToggleSubscribe(folder: FavoriteFolder) {
+        if (!beginBoardChange(folder)) return
         // The state is read before the request, so the row update toggles from the state at the
         // tap, not from any later change.
         val state = folder.favoriteState
@@ -123,8 +200,14 @@
             folder.grpcode,
             folder.fldid,
             !state.isSubscribed,
-            { boardView.updateItem(folder.fldid, state.afterToggleSubscribe()) },
-            { ToastUtil.showErrorToast(context, it as? Exception ?: Exception(it as? Throwable)) },
+            {
+                boardView.updateItem(folder.fldid, state.afterToggleSubscribe())
+                finishBoardChange(folder)
+            },
+            {
+                ToastUtil.showErrorToast(context, it as? Exception ?: Exception(it as? Throwable))
+                finishBoardChange(folder)
+            },
         )
     }
 
